In NetworkEventConfigurator.configure, the rules that decide whether standard and custom headers are kept are written out separately for the request and the response. Each rule should be stated only once, so that the two sides cannot drift apart. The resulting events must stay the same.

configure treats request and response headers symmetrically, but it spells out each decision twice. The check config?.customHeadersWhiteList.isNullOrEmpty().not() appears once for customRequestHeaders and once for customResponseHeaders, and each of those calls reads the whitelist again to pass it to filterCustomHeaders. That makes four reads of one property for one decision. config?.logHeaders is likewise read once per side. Someone who adjusts the condition for requests can easily forget responses, and nothing in the code says that the two must agree.

I read these settings into local values before building the copy: logHeaders, customHeadersWhiteList and logCustomHeaders, which is derived from the whitelist. Both sides then use the same values. A helper that takes a header set and returns the filtered result would also remove the repeated getDetail calls, but it would need a second variant for custom headers and would hide which event field feeds which result. Locals keep the mapping from input field to output field readable in the copy call. The body and query-parameter flags are each used once, so they stay inline.

With a null config, the present check sees a null whitelist, so isNullOrEmpty() is true and not() gives false for both sides. Under the new lines customHeadersWhiteList is null and logCustomHeaders is false, so getDetail receives the same false, while logHeaders is null just as config?.logHeaders is today. With a whitelist holding only "X-Trace", both present checks give true and both filters receive that list. The new lines give one true and pass the same list to both filters.

The filters still run before getDetail is called, whatever the flag says, so the order of work inside the copy does not change. The only difference is that each property is read once per call, which is equivalent as long as the config does not change during configure; that is probably so for a config model. A test should pin down a null config, an empty whitelist and a non-empty one, and check the request and response headers together in each case.

@@ -35,26 +35,32 @@
         event: NetworkEvent,
         config: JsonConfig.ApiErrors?,
     ): NetworkEvent {
+        // Requests and responses share these settings, so each one is read once for both sides.
+        val logHeaders = config?.logHeaders
+        val customHeadersWhiteList = config?.customHeadersWhiteList
+        // Custom headers have no flag of their own; a non-empty whitelist is what enables them.
+        val logCustomHeaders = customHeadersWhiteList.isNullOrEmpty().not()
+
         // url is passed through as it is, so it is the one field here that config never removes.
         return event.copy(
             url = event.url,
             requestBody = getDetail(config?.captureRequestBodyEntries, event.requestBody),
             responseBody = getDetail(config?.captureResponseBodyEntries, event.responseBody),
             requestHeaders = getDetail(
-                config?.logHeaders,
+                logHeaders,
                 event.requestHeaders?.filterStandardHeaders(STANDARD_HEADERS_MAP),
             ),
             responseHeaders = getDetail(
-                config?.logHeaders,
+                logHeaders,
                 event.responseHeaders?.filterStandardHeaders(STANDARD_HEADERS_MAP),
             ),
             customRequestHeaders = getDetail(
-                config?.customHeadersWhiteList.isNullOrEmpty().not(),
-                event.requestHeaders?.filterCustomHeaders(config?.customHeadersWhiteList),
+                logCustomHeaders,
+                event.requestHeaders?.filterCustomHeaders(customHeadersWhiteList),
             ),
             customResponseHeaders = getDetail(
-                config?.customHeadersWhiteList.isNullOrEmpty().not(),
-                event.responseHeaders?.filterCustomHeaders(config?.customHeadersWhiteList),
+                logCustomHeaders,
+                event.responseHeaders?.filterCustomHeaders(customHeadersWhiteList),
             ),
             queryParameters = getDetail(config?.captureQueryParameters, event.queryParameters),
         )
